The tags tab tests only look at a child who already has a tag, and they switch members in one direction only. Nobody checks what a child with no tags sees, which should be the header followed straight away by suggestions. Nobody checks that switching back to the first member brings that member's tags back. The first test also checks only one suggestion row, so it never shows that the child's own tag is missing from the suggestions. These cases should be covered so that regressions in the empty state, in member switching and in suggestion filtering are caught.

Today the tests place the fragment in a bare FragmentActivity and wait for the adapter. The first test reads rows 0 to 2, which are the header, the "First steps" row and a "First smile" suggestion, and then opens the tag. The second test posts a TimelineMemberChangeEvent for Mia and checks that the adapter's data moves to Mia's baby id with the single tag "Zoo". That is all they do.

I see three gaps. First, the comment above the suggestion check says the suggestions come "without the one the child already has". Yet the assertions only look at position 2 and expect "First smile". A suggestion list that repeats "First steps" further down would still pass. Second, member switching is tested in one direction only. If the adapter reacted to the first change event but then ignored later ones, or kept stale data after a switch, the test would not notice. Third, no test covers a child with no tags, where the header is followed directly by suggestions.

For the filtering gap I want to strengthen the existing test and leave it otherwise alone. After the current suggestion assertions I loop over the laid-out children from index 2 to getChildCount() and assert that none of them is named "First steps". This can only check rows that are actually laid out, which `laidOut(list)` provides. I skip any child whose `n_tag_list_tag_name` view is missing, so a possible non-tag row such as a footer does not throw. Every row that does carry a name is still checked. For this I need assertFalse, which means a new static import next to the other Assert imports.

For member switching I add to the end of the second test. After Mia's data arrives, I post a TimelineMemberChangeEvent for Leo. I then wait until getData().getBabyId() equals Leo's baby id, the same way the test already tells loads apart. Then I check that getCurrentMemberId() is Leo's member id, that getNormalTagsCount() is 1, and that the first tag is "Beach". The test already notes that members are chosen by member id and data is matched by baby id, so I keep both checks.

For the empty state I write a new test that adds a fresh child, Mia, with no tagOn call, and makes her the current member before the tab loads. I wait on the adapter's data for her baby id and assert getNormalTagsCount() is 0. Then I wait until the item count is above 1, so that the header and at least one suggestion exist, and lay the list out. Position 0 must show who_tag formatted with Mia's display name. Position 1 must show the create_tag description, which marks it as a suggestion and not a tag row.

I considered asserting the exact name of the first suggestion for an untagged child. The existing comment suggests "First steps" would lead the list, but that is only my inference from the filtering remark. The create_tag description is the signal the first test already relies on, so I use it and assert no particular name. I also considered testing a tap on a suggestion, but nothing in these lines says what that should start, so I leave it out.

Here are the concrete cases. Leo has "First steps" on two photos. Under the current assertions a list of header, "First steps", "First smile", "First steps" passes. Under the new loop it fails at index 3. In the switching test the sequence Leo, then Mia, then Leo now ends with baby id equal to Leo's, one normal tag, and the name "Beach". Before, the test stopped at Mia's "Zoo". For a child with no tags, getNormalTagsCount() is 0 and row 1's description equals Global.getString(R.string.create_tag).

No production code changes and no existing assertion gets weaker. The first test keeps all its checks and gains the loop. The second test keeps its Mia assertions in the same order before the switch back.

@@ -15,6 +15,7 @@
 import static com.seltanex.timehut.views.babybook.AlbumTestSupport.DAY;
 import static com.seltanex.timehut.views.pig2019.HomeTestSupport.addChild;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         View suggestion = list.getChildAt(2);
         assertEquals("First smile", text(suggestion, R.id.n_tag_list_tag_name).getText().toString());
         assertEquals(Global.getString(R.string.create_tag), text(suggestion, R.id.n_tag_list_tag_desc).getText().toString());
+        // No laid-out row after the tag row repeats the tag the child already has; rows without a
+        // name field are skipped.
+        for (int i = 2; i < list.getChildCount(); i++) {
+            TextView name = text(list.getChildAt(i), R.id.n_tag_list_tag_name);
+            if (name != null) {
+                assertFalse("First steps".equals(name.getText().toString()));
+            }
+        }
 
         row.performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
@@ -116,5 +125,31 @@
         assertEquals(mia.getMId(), adapter.getCurrentMemberId());
         assertEquals(1, adapter.getData().getNormalTagsCount());
         assertEquals("Zoo", adapter.getData().getNormalTags().get(0).tag_name);
+
+        // Switching back loads Leo's tags again instead of keeping Mia's.
+        EventBus.getDefault().post(new TimelineMemberChangeEvent(leo.getMId()));
+        waitUntil("Leo's tags again", () -> adapter.getData() != null && adapter.getData().getBabyId() == leo.getBabyId());
+        assertEquals(leo.getMId(), adapter.getCurrentMemberId());
+        assertEquals(1, adapter.getData().getNormalTagsCount());
+        assertEquals("Beach", adapter.getData().getNormalTags().get(0).tag_name);
+    }
+
+    @Test
+    public void aChildWithoutTagsShowsTheHeaderAndThenSuggestions() throws Exception {
+        IMember mia = addChild("Mia", "daughter", "2020-01-01");
+        MemberProvider.getInstance().setLatestCurrentMemberId(mia.getMId());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showTab(host);
+        NTagListAdapter adapter = (NTagListAdapter) list.getAdapter();
+        waitUntil("Mia's tags", () -> adapter.getData() != null && adapter.getData().getBabyId() == mia.getBabyId());
+        assertEquals(0, adapter.getData().getNormalTagsCount());
+        // More than one item means the header and at least one suggestion exist.
+        waitUntil("the suggestions", () -> list.getAdapter().getItemCount() > 1);
+        laidOut(list);
+
+        assertEquals(Global.getString(R.string.who_tag, mia.getMDisplayName()), text(list.getChildAt(0), R.id.n_tag_list_header_title_tv).getText().toString());
+        // With no tags of her own, the row right after the header is already a suggestion.
+        assertEquals(Global.getString(R.string.create_tag), text(list.getChildAt(1), R.id.n_tag_list_tag_desc).getText().toString());
     }
 }
